Decoding a PostPaymentScheduleOrderDto fails when isSaveSchedule is absent, although the two-argument constructor treats it as true. An order body without that field should decode with isSaveSchedule true, so both ways of building an order agree. Encoded output must still always contain the field.

The descriptor registers isSaveSchedule as a non-optional element, and the check after endStructure demands that all three bits of seen are set. A body with only redirectGuid and isFullPayment therefore gives seen 5, which is not 7, and throwMissingFieldException reports index 1. Yet the two-argument constructor already fills isSaveSchedule with true, so the same omission is fine in Kotlin code and an error in a decoded body.

I want the field optional in both places that express the requirement. The descriptor flag matters because formats ask the descriptor which elements may be left out, and the mask matters because it is what actually raises the error. The required mask becomes 5, covering indices 0 and 2, and an absent value becomes true where the object is built. I prefer that to starting the local variable at true, since a null local keeps "not sent" distinct until the end. I keep calling the primary constructor with the fallback spelled out, because one call then serves both cases.

With redirectGuid "a" and isFullPayment false, seen is 5: today that throws, and afterwards it yields isSaveSchedule true. If isSaveSchedule false is also sent, seen is 7 and false is kept, as now. With redirectGuid and isSaveSchedule only, seen is 3; 3 and 5 is 1, so the decode still fails and names index 2. When both isSaveSchedule and isFullPayment are missing, only isFullPayment is reported from now on.

The optional flag has one side effect: a Json instance configured with coerceInputValues treats an explicit null for this field as absent, so it becomes true there instead of failing. Encoding needs no change, because a true value must still be written rather than dropped as a default. Tests should pin down the absent field, an explicit false, each of the two required fields missing, and an encoded true that still contains isSaveSchedule.

@@ -1,11 +1,11 @@
 /*
- * Encodes and decodes PostPaymentScheduleOrderDto as three required elements: a string at index 0
+ * Encodes and decodes PostPaymentScheduleOrderDto as three elements: a string at index 0
  * and two booleans, isSaveSchedule and isFullPayment, at indices 1 and 2. The string's serial name
  * is redirectGuid while the property is orderGuid, the same mapping OrderRequestDtoSerializer
  * uses. Decoding reads elements in any order, sets one seen bit per index and fails after closing
- * the structure unless all three bits are set. Encoding writes the elements in index order. No
- * default applies on decode, so isSaveSchedule must be sent explicitly even though the
- * two-argument constructor fills it with true.
+ * the structure unless the bits for indices 0 and 2 are set. An absent isSaveSchedule decodes as
+ * true, the value the two-argument constructor fills in. Encoding always writes all three
+ * elements in index order.
  */
 package dto
 
@@ -28,7 +28,8 @@
         PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostPaymentScheduleRequestDto.OrderDto", this, 3).apply {
             // The property orderGuid is written and read under this key.
             addElement("redirectGuid", false)
-            addElement("isSaveSchedule", false)
+            // Optional on decode only; serialize always writes it.
+            addElement("isSaveSchedule", true)
             addElement("isFullPayment", false)
         }
 
@@ -72,17 +73,17 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
-        if ((seen and 7) != 7) {
-            // For example, a body without isSaveSchedule gives seen 5; 5 and 7 is 5, not 7, so
-            // throwMissingFieldException reports index 1 as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // every element but isSaveSchedule is required, so the required mask is 5 (binary 101)
+        if ((seen and 5) != 5) {
+            // For example, a body without isFullPayment gives seen 3; 3 and 5 is 1, not 5, so
+            // throwMissingFieldException reports index 2 as missing.
+            throwMissingFieldException(seen, 5, descriptor)
         }
-        // The primary constructor is used, so the decoded isSaveSchedule is kept as sent rather
-        // than defaulted.
+        // The primary constructor is used, so a decoded isSaveSchedule is kept as sent and only
+        // an absent one becomes true.
         return PostPaymentScheduleOrderDto(
                 orderGuid = orderGuid!!,
-                isSaveSchedule = isSaveSchedule!!,
+                isSaveSchedule = isSaveSchedule ?: true,
                 isFullPayment = isFullPayment!!
             )
     }
